The body of the comments sheet contains two layout nodes, the outer column and the search row, and each spells out the whole opening sequence for itself. The two copies have already drifted: they handle the key hash differently, and the row borrows half a dozen locals that the column set up far above it. Anyone changing how a node is opened has to find both places and keep them in step. Please have the sequence stated once and used for both nodes, so that they cannot diverge. What the sheet shows and does must stay as it is.

The body opens two layout nodes, one for the column and one for the row that holds the search input. For each it hashes a key, takes the locals map, materialises a modifier, checks the applier, starts the node, and hands over the measure policy, locals, key hash and modifier in turn. That is one procedure with two inputs, a measure policy and a modifier, yet it stands in full in both places. The comment above the row says as much: the row repeats the column's sequence.

The copies are no longer alike. The column boxes its hash into boxedKeyHash, passes that to changedKeyEffect and then calls runOnceEffect with reconcileNode. The row makes a single call to NodeKeyHelpers.applyKeyHash with the same setter and the same reconcile function. The row's comment explains that this call combines the two steps, so the difference is one of spelling. Still, a reader has to stop and work that out, and nothing prevents the next difference from being a real one.

There is also a long-distance dependency. The row uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcileNode and setModifier, all declared while the column is being opened. Six locals therefore stay in scope across the header choice only so that the row can borrow them. Moving or trimming the column's part breaks the row for no reason visible at the row itself.

I want one private static method, openNode, taking the composer, a measure policy and a modifier. It performs the whole sequence and returns with the node open. The column passes columnMeasure and columnModifier, the row passes rowMeasure and rowModifier, and everything else that the sequence needs is derived inside. It can be static because nothing in the sequence touches a field of the instance. That also keeps the class comment true where it says the constructor inputs are read only inside invoke.

The order inside matters more than the brevity. Both copies read composer.k() and composer.m() and materialise the modifier before they call composer.z(). Those reads probably depend on where the composer stands, so taking the hash after the start could yield a different key. I keep the three reads first and say why in the method's own comment, because it is an easy thing to rearrange by accident.

For the key hash I have to pick one of the two spellings. I take applyKeyHash, since the row already uses it with exactly these arguments and it spares the boxed local. The column then moves from two calls to one. That rests on the existing comment about what the helper combines; its body lives elsewhere, so I should confirm before merging that it does the same two things in the same order.

The type of the measure policy parameter needs a moment's thought. The column's value is declared as a foundation layout c and the row's as a k, so neither of those types serves both. The setter they are paired with is a Function2 over LayoutMeasurePolicy, which means that both values are handed to something expecting that type. LayoutMeasurePolicy is therefore the natural parameter type. Both classes probably implement it directly, and the compiler settles the question at the two calls.

I considered going further, with a helper that also takes the children as a callback and closes the node itself. It would make a forgotten close impossible. But the children here use many locals of invoke, so it would mean a capturing lambda for each node on each pass and a much larger reshuffle. Leaving composer.q() with the caller keeps the structure recognisable, and the comment at the first close can state plainly that opening and closing are split this way.

The opposite, smaller step would be to share only the applier check and the start, and leave the four setter calls in each place. That keeps precisely the part that has drifted, and the row would still lean on the column's locals. It does not address the problem.

A plain method call should be invisible to the composer. openNode opens no group of its own and remembers nothing of its own; it only issues the same calls on the same composer, at the same point between the measure policy and the children. Whatever slots changedKeyEffect and its neighbours use are thus reached in the same order as today, provided applyKeyHash is the equivalent its comment describes.

To check this with a value, suppose composer.k() returns 4294967298L for the column, which is 1 in the upper half and 2 in the lower. Long.hashCode gives 1 xor 2, so 3. At present 3 is boxed and passed to changedKeyEffect with setKeyHash, followed by the reconcile call. With openNode the same 3 goes to applyKeyHash with the same setter and reconcile function. If the row's key is 5L, its hash is 5 and it reaches applyKeyHash both now and afterwards.

The failure path is the other case to follow. When composer.j() returns null, the column currently calls LayoutHelpers.invalidApplier() and, should that return, hits throw null and raises a NullPointerException before composer.z() runs. openNode makes the same check at the same point, so the column still fails first and the row is never reached. The exception and its timing stay the same; only the top stack frame gains a method name.

One tiny difference remains. ComposeUiNode.D.getClass() stands only in the column's copy, while inside the shared method it runs for the row too. It serves as a null check on a value that the column has already passed through, so the second run cannot fail where the first succeeded. The setters are likewise read from ComposeUiNode.Companion once per node instead of once per pass, which is a handful of field reads and not worth passing extra parameters for.

A test should pin the sequence rather than the looks. With a recording composer, one pass should show the hash and locals reads before each start, B chosen when composer.f() is true and n when it is false, and the four values handed over in the order measure policy, locals, key hash, modifier, for the column and again for the row. A second case with a null applier should show that no node is started. The class comment also has to follow, since it describes the per-node order and should now say where that order is kept.

@@ -5,8 +5,9 @@
  * changes. Every input is captured once in the constructor and read only inside invoke, which
  * receives the sheet scope, the composer and the changed-flags word. Callback wrappers are kept in
  * composer slots and rebuilt only when their key value changes or the slot holds the empty marker.
- * Each layout node follows the same order: applier check, node start, measure policy, locals, key
- * hash, modifier, children, node end.
+ * Both layout nodes are opened by openNode, which keeps the order in one place: applier check, node
+ * start, measure policy, locals, key hash, modifier. The children and the node end follow in
+ * invoke.
  */
 package unnamed;
 
@@ -74,6 +75,45 @@
         this.onUserAction = onUserAction;
     }
 
+    /**
+     * Opens one layout node and hands it its measure policy, locals, key hash and modifier. The
+     * node is still open on return: the caller emits the children and then closes it with q.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, LayoutMeasurePolicy measurePolicy, androidx.compose.ui.b modifier) {
+        // The key, the locals and the modifier are read before the node is started, so that they
+        // belong to the place where the node is opened and not to its inside.
+        // Long.hashCode folds the 64-bit key into an int by xoring its two halves, so distinct
+        // keys can share a hash.
+        int keyHash = Long.hashCode(composer.k());
+        PersistentLocalValuesMap localMap = composer.m();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // With no applier, invalidApplier is called and the following throw null raises a
+        // NullPointerException if it returns, so no node is emitted.
+        if (composer.j() == null) {
+            LayoutHelpers.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.f()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.n();
+        }
+        // Each value is paired with its ComposeUiNode.Companion setter; applyKeyHash combines the
+        // key-hash and reconcile steps into one call.
+        Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> reconcileNode = ComposeUiNode.Companion.h;
+        NodeKeyHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer, reconcileNode);
+        Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         SheetContentScope scope = (SheetContentScope) scopeArg;
@@ -92,38 +132,8 @@
             androidx.compose.ui.b columnModifier = LayoutHelpers.paddingSymmetric(modifierFactory, 20.0F, 0.0F, 2);
             androidx.compose.foundation.layout.c columnMeasure = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     AlignmentStrategy.Alignments.HorizontalStart, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by xoring its two halves, so distinct
-            // keys can share a hash.
-            int keyHash = Long.hashCode(composer.k());
-            PersistentLocalValuesMap localMap = composer.m();
-            androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, columnModifier);
-            ComposeUiNode.D.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // With no applier, invalidApplier is called and the following throw null raises a
-            // NullPointerException if it returns, so no node is emitted.
-            if (composer.j() == null) {
-                LayoutHelpers.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.f()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
-            // Each changedKeyEffect call pairs a value with its ComposeUiNode.Companion setter;
-            // the row below reuses these same setter objects.
-            Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, columnMeasure, setMeasurePolicy);
-            Function2<ComposeUiNode, LocalValuesMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, boxedKeyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> reconcileNode = ComposeUiNode.Companion.h;
-            ComposeSemanticsHelpers.runOnceEffect(composer, reconcileNode);
-            Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, setModifier);
+            // The column holds everything below: the header, the search row and both sections.
+            openNode(composer, columnMeasure, columnModifier);
             BottomSheetContentType contentType = this.contentType;
             // Ordinal 0 selects PrimaryHeader and ordinal 1 selects SecondaryHeader; any other
             // ordinal throws through unexpectedBranch.
@@ -169,26 +179,7 @@
             LocalJuProvider.current(composer).getClass();
             androidx.compose.foundation.layout.k rowMeasure = androidx.compose.foundation.layout.j.a(new androidx.compose.foundation.layout.a.h(8.0F,
                     true, new AlignmentFunction()), AlignmentStrategy.Alignments.VerticalCenter, composer, 48);
-            // The row repeats the column's node-emission sequence, with
-            // NodeKeyHelpers.applyKeyHash combining the key-hash and reconcile steps into one
-            // call.
-            int rowKeyHash = Long.hashCode(composer.k());
-            PersistentLocalValuesMap rowLocalMap = composer.m();
-            androidx.compose.ui.b rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-            if (composer.j() == null) {
-                LayoutHelpers.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.f()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.n();
-            }
-            ComposeSemanticsHelpers.changedKeyEffect(composer, rowMeasure, setMeasurePolicy);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, rowLocalMap, setLocalMap);
-            NodeKeyHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcileNode);
-            ComposeSemanticsHelpers.changedKeyEffect(composer, rowMaterialized, setModifier);
+            openNode(composer, rowMeasure, rowModifier);
             WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
             // Weight 1.0 lets the search input take whatever width the row leaves after the
             // animated section.
@@ -242,8 +233,8 @@
             // comments view model and both search holders.
             AnimatedVisibilityKt.d(rowScope, searching, null, null, null, null,
                     ComposableLambdas.rememberLambda(-1719212123, new SearchHeaderContent(cancelAction, commentsViewModel, searchFocus, searchText, 0), composer), composer, 1572870, 30);
-            // This q closes the row node; the second q after the animated sections closes the
-            // column.
+            // openNode leaves the closing to its caller: this q closes the row node, and the
+            // second q after the animated sections closes the column.
             composer.q();
             ComposableFunction3 commentContent = this.commentContent;
             ComposableLambdaImpl searchResults = ComposableLambdas.rememberLambda(-767771839, new SearchResultsContent(searchViewModel, context, commentsViewModel, commentContent, searchResultsState, searchFocus, searchLoadState), composer);
